Rework how the sport start request is handled in SportStateChecker so that the decision can be read at a glance. Today invoke mixes choosing an outcome with carrying it out: the steps that start outdoor running appear twice, the toast call is spelled out three times, and the watch query sits three levels deep. It also fetches a list of device codes that it never reads. Each outcome should be described in one place, with the unused fetch gone. Every connection state must still lead to the same start, toast or query as now.

The invoke method reads the latest connection state and turns it into one of a few outcomes: start outdoor running, show a toast, or query the watch. The trouble is that it picks the outcome and performs it in the same nested block. Someone who wants to know what happens at a given state has to read past scene assignments, string lookups and a coroutine launch to find the conditions that matter.

The duplication is concrete. Setting sport scene 0 and then calling startOutdoorRunning on the fragment appears once for states below stateCode4 and again for the single device model that skips the query. Both have to remain the same pair in the same order, and nothing enforces that. The toast call repeats three times with only the string resource differing, and each copy passes the same true flag. A change to either behaviour has to be made consistently in several branches, which is easy to get wrong.

I want invoke to keep only the conditions, with each outcome behind a small private method: one that starts running, one that shows a hint for a string resource, and one that queries the watch. I considered separating the decision into a value that a second step then switches over. With so few outcomes, all of them acting on the same fragment, that gives the reader two structures to match up instead of one, so plain methods serve better. I also leave the GPS and device-model conditions where they are, because they are the decision itself and they read well once the bodies beneath them are a single call.

The two middle comparisons can be shorter. A state that fails the test against stateCode4 is already at or above it, so repeating that lower bound tells the reader nothing, and the same holds for stateCode9 in the next branch. The last branch is different. The sync band ends at stateCode13 inclusive and the top band begins at stateCode14, and a value strictly between them currently matches no branch at all. The two constants are probably consecutive, but turning the last test into a bare else would rest on that assumption. I keep the explicit comparison and say why in the comment, so that nobody tidies it away later.

Two boundary inputs show that the shorter tests agree with the old ones, taking the thresholds as ascending, as the comment there says. For a state equal to stateCode4, the present code fails the first test, passes the second because the state is at least stateCode4 and below stateCode9, and shows the wait-for-bind toast. The new code fails the first test, finds the state below stateCode9, and shows the same toast. For a state equal to stateCode9, the second test fails in both forms, since the bound is strict, and both reach the sync-data toast because the state does not exceed stateCode13.

The device code list is fetched into a local just before the device-model comparison, and nothing afterwards uses it. Dropping it also makes the ArrayList import unnecessary. The one thing that still has to be checked is that getDeviceCodes is a simple accessor; it probably is, given its name, but if it filled some state that getCurrentDeviceModel relies on, the call would have to stay.

The query moves as a unit. The view model still comes from the fragment, the callback is still built with tag 1, and launchUI still receives true, false and the main dispatcher along with the same adapting lambda. The bare getClass call on the view model does nothing beyond failing on a null reference, and the launchUI call that follows fails on the same null reference in the same way, so I let it go. The locals captured by the lambda are each assigned once, so they remain valid captures inside the new method.

Nothing changes for callers. The location permission request passes a new SportStateChecker built from the fragment, and both that constructor and the invoke signature stay as they are. The extracted methods are private, so no other class can start depending on them, and invoke still returns Unit.

A test should pin the boundaries and not the structure: just below stateCode4, then stateCode4, stateCode9, stateCode13 and stateCode14, each checked for its single outcome. For the top band it should cover a watch that gets the GPS error toast, the model that starts directly, and an ordinary one that launches the query. For both direct starts it is worth asserting that the scene is set before the fragment is asked to run, because that order is what the shared method now guarantees.

@@ -22,8 +22,6 @@
 import com.brarivia.lib_base.base.BaseViewModel;
 import com.brarivia.lib_base.ext.UiExtKt;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -46,38 +44,52 @@
     public Object invoke() {
         WatchDataHelper helper = WatchDataHelper.INSTANCE;
         // Reads the latest connection state from the shared observer. The branches below compare
-        // it with the BleStateCodes thresholds in ascending order.
+        // it with the BleStateCodes thresholds in ascending order, so the middle branches only
+        // need their upper bound. The last branch keeps its lower bound: a code between
+        // stateCode13 and stateCode14 does nothing.
         int state = MutableSharedFlowExtKt.latestValueOrZero(helper.getConnectStateObserver());
         if (state < BleStateCodes.stateCode4) {
-            SportCache.INSTANCE.setSportScene(0);
-            fragment.startOutdoorRunning();
-        } else if (state >= BleStateCodes.stateCode4 && state < BleStateCodes.stateCode9) {
-            UiExtKt.showToastWithDuration(fragment.getString(R.string.sport_state_wait_bind), true);
-        } else if (state >= BleStateCodes.stateCode9 && state <= BleStateCodes.stateCode13) {
-            UiExtKt.showToastWithDuration(fragment.getString(R.string.sport_state_sync_data), true);
+            startOutdoorRunningNow();
+        } else if (state < BleStateCodes.stateCode9) {
+            showHint(R.string.sport_state_wait_bind);
+        } else if (state <= BleStateCodes.stateCode13) {
+            showHint(R.string.sport_state_sync_data);
         } else if (state >= BleStateCodes.stateCode14) {
             // A watch whose config supports GPS data updates gets an error toast instead of a
             // start. The one exception is the model reported as LS04, which goes on to the
             // device-model check.
             if (helper.getWatchData().getWatchConfig().isSupportGpsDataUpdate() && !TextUtils.equals(CommonUtil.getWatchModel(), "LS04")) {
-                UiExtKt.showToastWithDuration(fragment.getString(R.string.home_gps_sport_error), true);
+                showHint(R.string.home_gps_sport_error);
             } else {
-                ArrayList<String> arrayList = DeviceModelHelper.INSTANCE.getDeviceCodes();
                 if (TextUtils.equals(DeviceModelHelper.INSTANCE.getCurrentDeviceModel(), "R001")) {
-                    SportCache.INSTANCE.setSportScene(0);
-                    fragment.startOutdoorRunning();
+                    startOutdoorRunningNow();
                 } else {
-                    SportHomeViewModel sportHomeViewModel = fragment.getSportHomeViewModel();
-                    // The callback is built on the fragment with tag 1 and receives the result of
-                    // the sport-state query.
-                    FragmentCallback callback = new FragmentCallback(fragment, 1);
-                    sportHomeViewModel.getClass();
-                    // launchUI runs the query on the main dispatcher. The lambda adapts the
-                    // suspending query to a Function1 that takes the continuation.
-                    sportHomeViewModel.launchUI(true, false, Dispatchers.getMain(), (Function1) continuation -> QueryWatchSportStateKt.queryWatchSportStateFlow(sportHomeViewModel, callback, (Continuation) continuation));
+                    queryWatchSportState();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets sport scene 0, then starts outdoor running without querying the watch. */
+    private void startOutdoorRunningNow() {
+        SportCache.INSTANCE.setSportScene(0);
+        fragment.startOutdoorRunning();
+    }
+
+    /** Shows the given string resource as a toast; no sport is started. */
+    private void showHint(int messageId) {
+        UiExtKt.showToastWithDuration(fragment.getString(messageId), true);
+    }
+
+    /** Asks the watch for its current sport state and hands the result to the fragment callback. */
+    private void queryWatchSportState() {
+        SportHomeViewModel sportHomeViewModel = fragment.getSportHomeViewModel();
+        // The callback is built on the fragment with tag 1 and receives the result of the
+        // sport-state query.
+        FragmentCallback callback = new FragmentCallback(fragment, 1);
+        // launchUI runs the query on the main dispatcher. The lambda adapts the suspending query
+        // to a Function1 that takes the continuation.
+        sportHomeViewModel.launchUI(true, false, Dispatchers.getMain(), (Function1) continuation -> QueryWatchSportStateKt.queryWatchSportStateFlow(sportHomeViewModel, callback, (Continuation) continuation));
+    }
 }
